The sort options adapter takes a roundabout route to do very little. Creating a row goes through a branch and a stored holder that have no bearing on what is returned. The option label is looked up in two separate places. Tap handling is split between a listener built afresh on every bind and a click method on the row holder that does nothing. Simplify it so each of these jobs has one obvious home. The options shown, their text colour, and the position and label reported on a tap must stay exactly as they are.

I start with onCreateViewHolder, the most misleading part. It inflates a row, tests the result for null, fills lastHolder in one of two ways, and then ignores lastHolder and returns a fresh SortOptionViewHolder built from the same row. Whatever the branch decides, the return value does not depend on it.

The branch is also the wrong way round. When inflate is null, it passes that null to the holder constructor and then calls setTag on it, which could only fail. In practice LayoutInflater either returns a view or throws, so the else side always runs, and getTag on a row inflated a moment earlier gives null unless the layout itself sets a tag. So lastHolder ends up null on each creation, which looks like the old list view recycling idiom carried into a class that does not need it.

RecyclerView already does the recycling: it calls onCreateViewHolder only when it wants a new holder. The right body is therefore to inflate the row and wrap it. I considered repairing the branch so that lastHolder held the holder actually returned, but that would keep state alive that nothing in these methods needs.

With the branch gone, lastHolder has no writer left, and inflater is only a temporary used within a single call, so both fields go. They are package-private rather than private, so a search of the package for either name still has to be done first. I expect it to come up empty, because one of them is in effect always null and the other is only set once a row has been created.

The second problem is in onBindViewHolder. The expression that fetches the "sorting" entry is written once for the button text and once more inside the click listener. These two must agree, since the host should be told the label the user sees. A small labelAt method gives the lookup one place, and the remark about a missing entry giving a null label moves there with it.

The third problem is the listener. SortOptionViewHolder declares that it implements View.OnClickListener, yet its onClick is empty, while every bind creates an anonymous listener that does the real work. Someone reading the holder would reasonably think taps are handled there, or that they are deliberately ignored. I could drop the interface from the holder and keep the anonymous class, but the holder is public and already has the right shape, so I prefer to make its onClick do the job.

For that the holder needs to know which adapter it belongs to and which position it was bound to. A bind method receives both, stores them, sets the text, registers the holder as the listener and applies the colours, in the order used today. The adapter's onBindViewHolder then becomes one call. Keeping a reference to the adapter is no new retention, because the anonymous listener already holds one implicitly through its use of callback and sortOptions.

I do not switch to asking RecyclerView for the current adapter position at the time of the tap. That is often the better habit, but it can give a different number from the one captured at bind time if rows move, and this work should not alter what findSortIndex receives. Storing the position in bind keeps the present meaning: a rebind overwrites it, just as a rebind replaces the anonymous listener now.

There is one subtlety with the label. The listener reads it from the list when the tap happens, not when the row is bound, and the list is stored as given, so its owner can change it in between. Caching the label in the holder would be shorter but would report a stale value in that case. So reportTap calls labelAt again with the stored position. If the list has shrunk below that position, the lookup fails at the tap exactly as it does today.

Take a list of two maps whose "sorting" values are "Price" and "Name". Under the present lines, binding position 1 sets the text to "Name" and creates a listener that captures 1, and a tap calls findSortIndex(1, "Name"). Under the new lines, bind stores 1, sets "Name" and registers the holder, and a tap goes through onClick and reportTap to the same call. If the second map's value becomes "Title" before the tap without a rebind, the button still reads "Name", and both forms report 1 with "Title".

On the outside little moves. CtgryProductList builds the adapter from a view, the sort items, the config and the strings, and that call is untouched. The holder keeps its one-argument constructor and applyColors keeps its signature, including the AppStrings parameter. The difference someone could provoke is calling onClick directly on a holder: that does nothing today and would now report a tap if the holder has been bound, or fail for want of an adapter if it never has. A row is bound before it can be tapped, so I accept that rather than guard against it. The sortOptions field also loses its throwaway initial list, since its own comment says the constructor replaces it.

A test should bind a holder, tap the radio button and check that the callback gets the bound position and matching label. It should then rebind the same holder to another position and check that only the new position is reported, once. A third case should change the map between bind and tap and expect the changed label, which pins down the late lookup. A last one can check that an option without a "sorting" entry still binds and reports a null label.

@@ -24,11 +24,9 @@
 public class SortOptionsAdapter extends RecyclerView.Adapter<SortOptionsAdapter.SortOptionViewHolder>{
 
     /**
-     * Replaced by the list passed to the constructor, which is stored as given.
+     * The list passed to the constructor, stored as given.
      */
-    ArrayList<HashMap<String, String>> sortOptions = new ArrayList<HashMap<String, String>>();
-    LayoutInflater inflater;
-    SortOptionViewHolder lastHolder;
+    ArrayList<HashMap<String, String>> sortOptions;
     ColorSettings colorTheme;
     AppStrings strings;
     ProductListCallback callback;
@@ -45,33 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SortOptionViewHolder holder, final int position) {
-        // A map with no "sorting" entry gives a null label.
-        holder.radioButton.setText(sortOptions.get(position).get("sorting"));
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               // The returned index is ignored, and the position is the one captured at bind time.
-               callback.findSortIndex(position,
-                                                  sortOptions.get(position).get("sorting"));
-            }
-        });
-        holder.applyColors(strings, colorTheme);
+    public void onBindViewHolder(SortOptionViewHolder holder, int position) {
+        holder.bind(this, position);
     }
 
     @Override
     public SortOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        inflater = LayoutInflater.from(viewGroup.getContext());
-        View inflate = inflater.inflate(R.layout.ctgryp_sort_lvitem, viewGroup, false);
-        if (inflate == null) {
-            lastHolder = new SortOptionViewHolder(inflate);
-            inflate.setTag(lastHolder);
-        } else {
-            lastHolder = (SortOptionViewHolder) inflate.getTag();
-        }
-        // A new holder built from the inflated row is returned every time.
-        return new SortOptionViewHolder(inflate);
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.ctgryp_sort_lvitem, viewGroup, false);
+        return new SortOptionViewHolder(row);
     }
 
     @Override
@@ -79,8 +59,23 @@
         return sortOptions.size();
     }
 
+    /**
+     * A map with no "sorting" entry gives a null label.
+     */
+    private String labelAt(int position) {
+        return sortOptions.get(position).get("sorting");
+    }
+
+    private void reportTap(int position) {
+        // The returned index is ignored, and the label is read at the time of the tap.
+        callback.findSortIndex(position, labelAt(position));
+    }
+
     public static class SortOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radioButton;
+        private SortOptionsAdapter owner;
+        // The position given at bind time, which is the one a tap reports.
+        private int boundPosition;
 
         /**
          * The row layout must contain sort_lvitem_rdbtn as a RadioButton.
@@ -91,6 +86,17 @@
             Log.i("CtgryPSort_dlg_Adap", "Adding Listener");
         }
 
+        /**
+         * Shows the option at the given position and reports later taps to the adapter.
+         */
+        void bind(SortOptionsAdapter adapter, int position) {
+            owner = adapter;
+            boundPosition = position;
+            radioButton.setText(adapter.labelAt(position));
+            radioButton.setOnClickListener(this);
+            applyColors(adapter.strings, adapter.colorTheme);
+        }
+
         public void applyColors(AppStrings oCAppStrings, ColorSettings oCColorSettings) {
             // An unparsable blackColor makes Color.parseColor throw.
             int textColor = Color.parseColor(oCColorSettings.blackColor);
@@ -99,6 +105,7 @@
 
         @Override
         public void onClick(View v) {
+            owner.reportTap(boundPosition);
         }
     }
 }
